A tap on the interactive game canvas draws nothing at the touched point. The tap goes to the touch handler, and if the handler accepts it the caller's callback runs. A player whose tap lands beside a bubble therefore cannot tell where it landed, or whether it was taken at all. Please add an option that briefly marks each accepted tap with an expanding, fading ring at the touched position, above the bubbles. Rejected taps must stay unmarked, and no mark may survive the game becoming inactive. The option is off by default, and existing calls must keep working unchanged.

At present the tap path in InteractiveGameCanvas ends outside the drawing code. The tap detector gets an offset, a coroutine passes it to touchHandler.processTouchInput, and onBubbleTapped is handed over directly as onValidTouch. The active draw block then paints each bubble with renderOptimizedBubble inside a clip. Nothing in that block depends on where the player touched, so the canvas itself never acknowledges a tap.

That matters most for a near miss. onBubbleTapped receives only an Offset, so deciding which bubble was hit is probably the caller's job. If no bubble matches, the caller probably changes nothing on the screen. The player then sees the same picture as if the touch had never arrived.

The first question is which taps deserve a mark. Marking every offset from the detector would be simplest, but the header comment says the handler decides whether to call onBubbleTapped. A ring on a tap the handler refused would tell the player that the game took it. I therefore start the ring from the onValidTouch callback, so the mark means exactly that the tap was accepted. It does not claim that a bubble was hit, because this code has no knowledge of that.

The callback becomes a small lambda. It calls onBubbleTapped first with the position the handler supplies, and then starts a ring if the option is on. For the ring's centre I use the detector's own offset, since that is known to be in the canvas's pixel space. The handler probably passes the same value back, but the ring does not need to rely on that.

The ring must live longer than the callback, so it needs its own coroutine. Animating inside the callback is not possible if the handler expects an ordinary function, and it could hold the handler up if it does not. Launching on the existing scope from rememberCoroutineScope fits well: the scope carries the frame clock that withFrameNanos needs, and it is cancelled when the canvas leaves the composition. The list of rings is remembered in the same composition, so a cancelled animation leaves nothing behind that needs a finally block.

I considered deriving the animation from gameTimeSeconds, which already drives the background. That would tie the ring to how often the caller passes a new time, and with the default of 0f it would never move. A frame clock of its own makes the option work for any caller. The progress value is snapshot state that is read while drawing and never during composition, so each step invalidates the drawing and does not recompose the function.

Several taps can overlap, so one "last tap" variable is not enough: a second tap would cut off the first ring. I keep a mutableStateListOf of TapRipple objects, and each coroutine adds its own object and removes it after the animation. TapRipple is a plain class with identity equality, so two taps on the same pixel remain two separate entries and each coroutine removes the right one.

Take a tap at (200, 300) on a screen with density 2 that the handler accepts. Under the present lines onBubbleTapped runs, and the canvas adds nothing of its own. With the option on, onBubbleTapped runs just the same, and a white ring starts at (200, 300). At 175 ms after its first frame progress is 0.5, so the radius is 48 dp times 0.75, which is 36 dp or 72 pixels. Its alpha is 0.3 and its stroke is 6 pixels wide. At 350 ms progress reaches 1, the alpha is 0, and the ring is removed from the list. If the handler rejects the same tap, neither version calls onBubbleTapped and no ring appears.

The option has to reach the gesture block correctly. pointerInput is keyed only on isGameActive, so a captured boolean could stay stale if the caller switches the option while the game is running. Adding the option as a second key restarts the detector when it changes, in the same way the block already treats the active flag. The comment there speaks of a single flag, so it has to be reworded. Rings that are already running belong to the composition scope and not to the gesture block, so switching the option off lets them finish fading while no new ones start.

The change to inactive needs care too. The bubbles are drawn only while isGameActive is true, and the rings belong inside the same condition, so they disappear together with the bubbles. Hiding alone is not quite enough, because a game restarted within 350 ms would show the tail of an old ring. The LaunchedEffect that resets the touch state is the natural place to clear the list as well. A coroutine still counting down then removes an entry that is already gone, which is harmless.

Drawing the rings after the bubble loop keeps them above the bubbles, and drawing them inside clipRect gives them the same edge treatment. A tap at x = 5 shows a ring cut off at the left edge, just as a bubble there would be. The sizes are in dp and converted within DrawScope, so the ring has a similar physical size on every screen. The radius uses an ease-out curve, which makes the ring open quickly and settle, and so the response feels immediate.

For compatibility the new parameter goes last, after modifier, with a default of false. Putting it next to isGameActive would read better, but it would shift gameTimeSeconds and modifier for anyone who passes them by position. With the default, the callback lambda only forwards to onBubbleTapped, no ring is ever created, and the loop over the empty list draws nothing. I do not add a colour or duration parameter, because a single switch covers the need and the constants are easy to find later.

A Compose test with a controlled clock should pin down the main points. With the option on, an accepted tap should change pixels around the touched point midway through the animation, and the picture should be restored once it is over. With the option off, the picture should not change, while onBubbleTapped still receives the tap. Two accepted taps during one animation should show two rings; whether the handler accepts taps that close together still has to be checked.

The less obvious cases deserve tests as well. One should switch the option on during a running game and confirm that the next accepted tap is marked, which guards the second pointerInput key. Another should make the game inactive in the middle of a ring, reactivate it at once and confirm that no ring returns. A rejected tap should leave the canvas unmarked, but provoking one depends on the handler's rules, which I would have to look up first.

@@ -2,7 +2,9 @@
  * Renders a bubble game screen in Compose: first a vertical gradient background driven by
  * gameTimeSeconds, then each bubble drawn by BubbleRenderer inside a clip. The interactive canvas
  * passes each tap, together with the canvas pixel size, to a remembered TouchInputHandler in a
- * coroutine; that handler decides whether to call onBubbleTapped. The static canvas only draws.
+ * coroutine; that handler decides whether to call onBubbleTapped. If showTapRipples is set, each
+ * tap the handler accepts is also marked by a short ring drawn above the bubbles. The static canvas
+ * only draws.
  * Both canvases use the private drawBackground helper first, so bubbles always paint over the
  * background.
  */
@@ -13,16 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.cyvolia.bubbles.input.TouchInputHandler
 import com.cyvolia.bubbles.model.Bubble
 import kotlinx.coroutines.launch
@@ -33,7 +43,10 @@
     onBubbleTapped: (Offset) -> Unit,
     isGameActive: Boolean = true,
     gameTimeSeconds: Float = 0f,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Marks each accepted tap with a short expanding ring. Kept last so that positional arguments
+    // of existing calls keep their meaning.
+    showTapRipples: Boolean = false
 ) {
     // remember keeps one handler across recompositions, so its touch state carries over from tap
     // to tap until it is reset.
@@ -41,20 +54,24 @@
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
     
-    // Reset touch state once the game becomes inactive
+    // Rings currently on screen. Each one is removed by the coroutine that animates it.
+    val tapRipples = remember { mutableStateListOf<TapRipple>() }
+    
+    // Reset touch state and drop leftover ripples once the game becomes inactive
     LaunchedEffect(isGameActive) {
         if (!isGameActive) {
             touchHandler.resetTouchState()
+            tapRipples.clear()
         }
     }
     
     Canvas(
         modifier = modifier
             .fillMaxSize()
-            .pointerInput(isGameActive) {
-                // pointerInput is keyed on isGameActive, so this block restarts whenever the flag
-                // changes. While the game is inactive, no tap detector is installed and taps do
-                // nothing.
+            .pointerInput(isGameActive, showTapRipples) {
+                // pointerInput is keyed on both flags, so this block restarts whenever one of them
+                // changes and never works with an old value. While the game is inactive, no tap
+                // detector is installed and taps do nothing.
                 if (isGameActive) {
                     detectTapGestures { offset ->
                         scope.launch {
@@ -65,7 +82,19 @@
                                 touchPosition = offset,
                                 screenWidth = size.width.toFloat(),
                                 screenHeight = size.height.toFloat(),
-                                onValidTouch = onBubbleTapped
+                                onValidTouch = { position ->
+                                    onBubbleTapped(position)
+                                    if (showTapRipples) {
+                                        // A separate coroutine, so the handler does not wait for
+                                        // the animation.
+                                        scope.launch {
+                                            val ripple = TapRipple(offset)
+                                            tapRipples.add(ripple)
+                                            ripple.animate()
+                                            tapRipples.remove(ripple)
+                                        }
+                                    }
+                                }
                             )
                         }
                     }
@@ -83,6 +112,8 @@
                 bubbles.forEach { bubble ->
                     with(BubbleRenderer) { renderOptimizedBubble(bubble) }
                 }
+                // Ripples come last so that they stay visible on top of the bubbles.
+                tapRipples.forEach { ripple -> drawTapRipple(ripple) }
             }
         }
     }
@@ -109,6 +140,46 @@
         brush = backgroundGradient,
         topLeft = Offset.Zero,
         size = Size(size.width, size.height)
+    )
+}
+
+private const val TAP_RIPPLE_DURATION_NANOS = 350_000_000L
+private const val TAP_RIPPLE_MAX_ALPHA = 0.6f
+private val TAP_RIPPLE_MAX_RADIUS = 48.dp
+private val TAP_RIPPLE_STROKE_WIDTH = 3.dp
+
+/**
+ * One ring marking an accepted tap. The center is in canvas pixels; progress runs from 0 to 1.
+ */
+private class TapRipple(val center: Offset) {
+    var progress by mutableStateOf(0f)
+        private set
+
+    /**
+     * Advances progress once per frame and returns when it has reached 1.
+     */
+    suspend fun animate() {
+        val startNanos = withFrameNanos { it }
+        while (progress < 1f) {
+            withFrameNanos { frameNanos ->
+                val elapsedNanos = frameNanos - startNanos
+                progress = (elapsedNanos.toFloat() / TAP_RIPPLE_DURATION_NANOS).coerceIn(0f, 1f)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one tap ripple, which opens quickly, then slows down while it fades out.
+ */
+private fun DrawScope.drawTapRipple(ripple: TapRipple) {
+    val remaining = 1f - ripple.progress
+    drawCircle(
+        color = Color.White,
+        radius = TAP_RIPPLE_MAX_RADIUS.toPx() * (1f - remaining * remaining),
+        center = ripple.center,
+        alpha = TAP_RIPPLE_MAX_ALPHA * remaining,
+        style = Stroke(width = TAP_RIPPLE_STROKE_WIDTH.toPx())
     )
 }
 
